Pressing plus, minus or remove on one ingredient currently makes the whole ingredient list redraw, although only that ingredient's quantity and controls have changed. Names and prices are set again and every other row is rebound for nothing, on every press.

A press should refresh only the row it was made on, and within that row only the quantity and the controls, with no flicker on the row. What each row shows for every combination of quantity, removed, with and without must stay exactly as it is, and the click listener must still receive the same item and position at the same point.

All three click handlers end in the same broad request. Plus and minus tell withoutItemClickListener and then call notifyDataSetChanged; remove calls notifyDataSetChanged and then tells the listener. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. The handler, however, knows exactly which item it has just altered and at which position.

The cost is more than a few extra assignments. A full bind sets the name, builds the price string from the currency symbol, sets the quantity, decides the visibility of five views and installs click listeners. Doing that for every row on screen on each tap of a plus button is wasteful, and a wholesale invalidation also loses the identity of rows, which is probably unhelpful for accessibility focus on the button just pressed.

The obvious small step is to replace notifyDataSetChanged with notifyItemChanged(position). I do not want to stop there. Without a payload, the default item animator may use a second view holder and cross-fade the old row into the new one, so a user tapping plus repeatedly could see the row blink. The present full refresh has no such change animation, so that would trade wasted work for a visible flaw.

Passing a payload solves this. With a non-empty payload the default animator reuses the same holder, and the adapter gets the chance to do a partial bind. I therefore add the onBindViewHolder overload that takes payloads. When every payload is the controls marker it binds only the quantity and controls; in all other cases it defers to the superclass, which calls the ordinary two-argument bind.

For a partial bind to exist, the part of the row that depends on quantity and the removed flag has to be callable by itself. Today it sits in the middle of the full bind as a nested set of branches, with the quantity text set a little above it. I move both into bindControls, and the full bind calls that same function. One shared function matters here: two copies of the visibility rules would sooner or later disagree.

While moving the rules I also flatten them. The branches set the same five views in three arms, and most of their length is if and else around VISIBLE and INVISIBLE. Three facts decide everything: whether the row counts as removed, whether adding is offered and whether removing is offered. Minus needs one more, because it is also shown whenever there is a positive quantity that is not a removal.

The flag reads need care, since they use !! and a null would throw. The present code reads isAlreadyRemoved only when quantity is above zero, and reads with and without only when the row is not removed. Short-circuiting keeps that: isRemoved tests the quantity first, canAdd skips with for a removed row, and canRemove skips without for it. So a zero-quantity row with a null isAlreadyRemoved still binds, and a removed row with null with or without still binds too.

Take a row at position 3 with quantity 1, isAlreadyRemoved false and both with and without true. Pressing plus makes the quantity 2. Under the present lines every attached row is rebound, and row 3 shows 2 with plus, minus and remove visible and the removed label gone. Under the new lines only position 3 is marked, with the controls payload, and bindControls yields the same text and visibilities while the name and price are left alone.

Now take the removed state, which is stored as quantity 1 with isAlreadyRemoved true. The present inner branch shows the removed label and plus, hides minus and remove as INVISIBLE, and makes the quantity GONE. In the new function isRemoved is true, so canAdd is true and canRemove is false, and the minus condition fails on both sides. The result is identical, including the difference between GONE and INVISIBLE, which matters because it affects layout.

At quantity 0 with without true and with false, the current outer else branch shows minus and remove and hides plus. The new expressions give canRemove true and canAdd false, so minus and remove are visible and plus is INVISIBLE. With without false at zero, minus disappears as well, as it does now. A negative quantity, should one ever arrive, falls on the same side as zero in both versions.

The click listeners stay valid across a partial bind because they capture the position and the item, and neither changes when a press only alters fields on that item. If a full refresh is also pending, RecyclerView hands over an empty payload list and the full bind runs, renewing the listeners. The same happens if the row has scrolled away and its payload is dropped. An unfamiliar payload also falls through to the full bind, which is the safe direction.

One consequence deserves a check. Because each press currently redraws everything, a listener that changes other items in the shared list gets those rows redrawn for free, and after this it does not. MenuAddonIngrediants keeps the adapter and calls notifyDataSetChanged on it itself, so a full refresh remains available to it, but I still have to confirm that its listener does not quietly lean on the one made here.

I leave the order of events in each handler alone. Remove asks for the redraw before telling the listener, while plus and minus do it afterwards. Making them uniform is tempting, but a caller could notice and it is not needed for this. The file comment does have to change, since it says that every row is drawn again and describes the removed check as living inside a positive-quantity branch that no longer exists.

A test should pin the visibilities of all five views for the removed row, the positive row and the zero row, each with with and without both ways where they are read, through the full bind and through the payload bind. It should also register an adapter data observer, press each control and assert a single item change at that position with no whole-list change. Finally, it should check that the listener still receives the pressed item and its position once per press.

@@ -2,10 +2,10 @@
  * Lists a product's ingredients with controls to add more of one or to remove it. Each row is
  * drawn from the quantity, isAlreadyRemoved, with and without fields of its ProductIngredients
  * item. The plus, minus and remove controls change those fields on the shared list in place,
- * report the item and position to withoutItemClickListener, and call notifyDataSetChanged so every
- * row is drawn again from the new state. A removed ingredient is held as quantity 1 with
- * isAlreadyRemoved true, which is why the bind code checks the removed flag only inside the
- * positive-quantity branch.
+ * report the item and position to withoutItemClickListener, and ask for the quantity and controls
+ * of that one row to be drawn again from the new state. A removed ingredient is held as quantity 1
+ * with isAlreadyRemoved true, which is why bindControls checks the removed flag only when the
+ * quantity is positive.
  */
 package com.alrovik.data.adapter
 
@@ -28,10 +28,29 @@
     private val withoutItemClickListener: RecyclerViewItemClickListener?
 ) :
     RecyclerView.Adapter<DineInIngredientsAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the quantity and the controls of a row.
+        private const val PAYLOAD_CONTROLS = "controls"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ingredients, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * After a press on a row's own controls only its quantity and controls are bound again. The
+     * name, price and click listeners still fit, because the item and its position are the same.
+     * Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }) {
+            bindControls(holder, productIngredients[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,52 +58,8 @@
         holder.tvIngredientName.text = ingredients.ingredient_name
         holder.tvIngredientPrice.text =
             Application.currencySymbol + ingredients.price
-        holder.tvIngredientQty.text = ingredients.quantity.toString()
         val context = holder.itemView.context
-        // A row with a quantity that is marked removed shows only the removed label and the plus
-        // control; otherwise remove and plus follow the without and with flags. The !! reads
-        // require these Boolean flags to be non-null, or binding throws.
-        if (ingredients.quantity > 0) {
-            if (ingredients.isAlreadyRemoved!!) {
-                holder.tvRemoved.visibility = View.VISIBLE
-                holder.tvRemove.visibility = View.INVISIBLE
-                holder.rlPlusModified.visibility = View.VISIBLE
-                holder.rlMinusModify.visibility = View.INVISIBLE
-                holder.tvIngredientQty.visibility = View.GONE
-            } else {
-                holder.tvRemoved.visibility = View.GONE
-                if (ingredients.without!!) {
-                    holder.tvRemove.visibility = View.VISIBLE
-                } else {
-                    holder.tvRemove.visibility = View.INVISIBLE
-                }
-                if (ingredients.with!!) {
-                    holder.rlPlusModified.visibility = View.VISIBLE
-                } else {
-                    holder.rlPlusModified.visibility = View.INVISIBLE
-                }
-                holder.rlMinusModify.visibility = View.VISIBLE
-                holder.tvIngredientQty.visibility = View.VISIBLE
-            }
-        } else {
-            // At quantity zero, minus and remove both depend on without, since pressing minus from
-            // zero is how an ingredient gets removed.
-            holder.tvRemoved.visibility = View.GONE
-            holder.tvIngredientQty.visibility = View.VISIBLE
-            if (ingredients.with!!) {
-                holder.rlPlusModified.visibility = View.VISIBLE
-            } else {
-                holder.rlPlusModified.visibility = View.INVISIBLE
-            }
-            if (ingredients.without!!) {
-                holder.rlMinusModify.visibility = View.VISIBLE
-                holder.tvRemove.visibility = View.VISIBLE
-            } else {
-                holder.rlMinusModify.visibility = View.INVISIBLE
-                holder.tvRemove.visibility = View.INVISIBLE
-
-            }
-        }
+        bindControls(holder, ingredients)
         // Plus undoes a removal by resetting to quantity 0; otherwise it adds one, so 0 becomes 1,
         // then 2.
         holder.rlPlusModified.setOnClickListener {
@@ -95,7 +70,7 @@
                 ingredients.quantity = ingredients.quantity!! + 1
             }
             withoutItemClickListener?.onItemClick(position, ingredients)
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_CONTROLS)
         }
         // Minus counts down while the row is not removed, for example 2 to 1 to 0. Pressing it
         // again at 0, or on a removed row, sets the removed state of quantity 1 with
@@ -109,7 +84,7 @@
                 ingredients.isAlreadyRemoved = true
             }
            withoutItemClickListener?.onItemClick(position, ingredients)
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_CONTROLS)
         }
         // Remove jumps straight to the removed state. Here the refresh happens before the listener
         // is told, which is the reverse of the order in the plus and minus handlers.
@@ -117,13 +92,36 @@
             ingredients.quantity = 1
             holder.tvRemove.visibility = View.INVISIBLE
             ingredients.isAlreadyRemoved = true
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_CONTROLS)
             withoutItemClickListener?.onItemClick(position, ingredients)
         }
     }
 
     override fun getItemCount(): Int {
         return productIngredients.size
+    }
+
+    /**
+     * Draws the part of a row that a press can change: the quantity, the removed label and the
+     * plus, minus and remove controls. A removed row shows only the removed label and plus;
+     * otherwise plus and remove follow the with and without flags. The !! reads require the flags
+     * they reach to be non-null, or binding throws.
+     */
+    private fun bindControls(holder: ViewHolder, ingredients: ProductIngredients) {
+        val hasQuantity = ingredients.quantity > 0
+        val isRemoved = hasQuantity && ingredients.isAlreadyRemoved!!
+        val canAdd = isRemoved || ingredients.with!!
+        val canRemove = !isRemoved && ingredients.without!!
+
+        holder.tvIngredientQty.text = ingredients.quantity.toString()
+        holder.tvIngredientQty.visibility = if (isRemoved) View.GONE else View.VISIBLE
+        holder.tvRemoved.visibility = if (isRemoved) View.VISIBLE else View.GONE
+        holder.tvRemove.visibility = if (canRemove) View.VISIBLE else View.INVISIBLE
+        holder.rlPlusModified.visibility = if (canAdd) View.VISIBLE else View.INVISIBLE
+        // At quantity zero minus depends on without, since pressing minus from zero is how an
+        // ingredient gets removed. Above zero it can always count down.
+        val canReduce = canRemove || (hasQuantity && !isRemoved)
+        holder.rlMinusModify.visibility = if (canReduce) View.VISIBLE else View.INVISIBLE
     }
 
     /**
